The session tests send an empty timeline only while a session is active. Cover the case where there is nothing to clear: before any session exists, and again after one was cleared. Neither may report a session, and tracking must still start normally afterwards.

The present check sends one EventSnapshot with Timeline.EMPTY and a null period while a session is active. It expects activeSessionId to be null afterwards and active to hold one id. That pins down how a session is cleared, but not what happens when there is no session to clear. An empty timeline can easily arrive in that state, for instance before any media is loaded or twice in a row. A tracker that assumed an active session there could throw, or report a session that does not exist, and this check would still pass.

I want to cover both ways of reaching that state. The repeated case belongs right after the existing assertions, because the tracker has just been cleared there and needs no further setup. The fresh case needs a tracker that has seen no event at all, so it gets its own test. JUnit creates a new instance per test, so tracker and active start out unused. Folding the fresh case into the existing test would only work by putting it before the first real event, which would blur what that test is about.

With the present lines, the sequence ends after one empty event, with activeSessionId null and active.size equal to 1. With the new lines, a second empty event follows, and the same two values are expected again. In the fresh case, the empty event must leave activeSessionId null and active empty. An event for MediaPeriodId("a", 0) must then make that period's id the active one and leave active holding exactly that id. This last step matters because a tracker that ignored everything after an early empty timeline would otherwise go unnoticed.

I compare against the id from getSessionId, not a literal, so the tests do not depend on how ids are built. I also leave open whether a period gets the same id again after its session was cleared, since that is a separate question. SessionTracker probably handles both cases already. If it does not, the failure points to a real defect there, and these expectations should stay as they are.

@@ -66,6 +66,10 @@
         tracker.updateSessionsForEvent(EventSnapshot(Timeline.EMPTY, 0, null))
         assertNull(tracker.activeSessionId)
         assertEquals(1, active.size)
+        // A second empty timeline finds no session left to clear, so nothing changes.
+        tracker.updateSessionsForEvent(EventSnapshot(Timeline.EMPTY, 0, null))
+        assertNull(tracker.activeSessionId)
+        assertEquals(1, active.size)
     }
 
     @Test
@@ -79,4 +83,17 @@
         assertNotEquals(adId, tracker.getSessionId(timeline, MediaPeriodId("a", 0)))
         assertEquals(2, tracker.sessions.size)
     }
+
+    @Test
+    fun anEmptyTimelineBeforeAnySessionReportsNothingAndTrackingStillStarts() {
+        tracker.updateSessionsForEvent(EventSnapshot(Timeline.EMPTY, 0, null))
+        assertNull(tracker.activeSessionId)
+        assertEquals(emptyList<String>(), active)
+        // The early empty timeline must not keep the first real event from starting its session.
+        val content = MediaPeriodId("a", 0)
+        tracker.updateSessionsForEvent(EventSnapshot(timeline, 0, content))
+        val contentId = tracker.getSessionId(timeline, content)
+        assertEquals(contentId, tracker.activeSessionId)
+        assertEquals(listOf(contentId), active)
+    }
 }
